The paged-list footer asks for another page every time the user reaches the bottom, even when a page is already on its way. With a slow response, scrolling up and down a little calls onLoadMore again for each arrival at the bottom, which can fetch the same page twice or run requests side by side. Reaching the bottom should request nothing while a load, first page included, is in progress. Once that load ends, in success or error, scrolling to the bottom must work again, and it must never stay blocked because the footer went away mid-load. Footer texts and spinner stay as they are.

The decision to request a page is made in onBottom, and it rests on one flag: if hasMore is true, onLoadMore is invoked. hasMore answers whether the list may have further pages. It says nothing about whether a request for the next page is already running, and nothing else in the listener asks that question.

The loading branch makes this worse rather than better, because a result with isLoading set assigns hasMore = true. The moment at which a page is known to be in flight is therefore a moment at which the listener is explicitly open. Every further arrival at the bottom before the load ends calls onLoadMore again. Whether the view model behind the callback drops such duplicates still has to be checked, but the footer receives the loading result itself and should not depend on that.

Take a second page that loads slowly. The stream emits a result with isLoading true and isFirstPage false, so hasMore is true. The user nudges the list up and reaches the bottom two more times. Under the present lines onLoadMore runs two more times, on top of the call that started the load. With the new lines the same loading result also sets isPageLoading to true, the condition hasMore && !isPageLoading is false, and both arrivals request nothing.

The obvious short fix is to set hasMore to false in the loading branch. I reject it because the error branch deliberately leaves hasMore alone. After a failed page the flag would stay false, and the user could never retry by scrolling. Making the error branch set it to true does not work either, since an error that arrives after a no-more result, with no loading result in between, would then reopen a list that has ended. Having more pages and being busy are two separate facts, so I keep two flags.

Another candidate is to mark the page as loading inside onBottom, right when onLoadMore is invoked. That would also cover the gap between the call and the loading result. However, the callback may decide not to start anything, and then no result would arrive to clear the mark and the list would stop paging. I prefer to let only the stream say that a load is running. A small gap remains if the view model announces loading asynchronously, and it is no wider than it is today.

The paging state is now worked out in one place, updatePaging, instead of being scattered over the view branches. It sets isPageLoading from loadResult.isLoading for every result, so any result that is not a loading one ends the load, including one that matches none of the known flags. hasMore keeps its present rules: no-more and empty results make it false, loading and success results make it true, and an error does not touch it. The checks run in the same order as the view branches, so a result carrying both isNoMore and isLoading still closes the list.

For the failure case, suppose the second page is loading and an error result follows. Today hasMore is true before and after the error, so the next scroll to the bottom calls onLoadMore. With the new lines isPageLoading goes from true to false on the error while hasMore remains true, and the next scroll to the bottom calls onLoadMore as well. The retry survives, and only the requests during the load disappear.

A busy flag brings a risk that hasMore alone does not have: it can get stuck. The results arrive through a subscription that autoDispose ties to the holder. If the footer is released while a page is loading, that holder does not see the success or error that would clear the flag. If the stream does not replay its latest result to the next subscriber, scrolling would then stay blocked. For this reason the subscription clears isPageLoading through doFinally, which runs on disposal and also when the stream completes or fails.

Clearing on disposal has a cost that I accept. When the footer is bound again, the new subscription may receive a replayed loading result before the old one is disposed, depending on how autoDispose orders the two. The old subscription would then reset the flag during a running load, and a duplicate request would be possible until the next loading result. That is the behaviour of today in a narrow window, whereas a list that never loads again would be a new fault. Subscribing a second time at delegate level would avoid the window, but the delegate itself has no obvious point at which to dispose such a subscription.

First-page loads block the listener too. During a refresh, a request for a further page would race with the page that is about to replace the list, so it makes sense to hold it back. An arrival at the bottom during a load is dropped and not queued, which means that the user has to reach the bottom again after the load ends. Before any result arrives, hasMore is true and isPageLoading is false, so an early scroll to the bottom still requests a load.

Callers need no change, because the constructor keeps its parameters. FitnessVideoListFragment passes only its observable, so it has no scroll listener and no callback here, and the new flag has no effect for it. MessageTeamActivity passes further arguments after its result stream, probably the list and the callback, and it is the one that gains from the fix. The texts and visibility assignments in the branches stay as they are. The comments that describe hasMore as the only deciding state have to change along with the code.

A test should drive a PublishSubject of results through a bound holder and count the calls to onLoadMore. It should pin down no call after a loading result, for the first page and for a later one, and one call per arrival after a success or an error. It should also cover no call after a no-more or empty result, and none when an error directly follows a no-more result. The last case is disposal: emit a loading result, release the holder, and check that the next arrival at the bottom calls onLoadMore.

@@ -1,9 +1,11 @@
 /*
  * Drives the footer row of a paged list. Each LoadResult from the loader stream sets the footer's
- * spinner and text and updates hasMore. The scroll listener added at construction reads hasMore to
- * decide whether reaching the bottom calls onLoadMore. Because hasMore starts true, a scroll to
- * the bottom before any result arrives already requests a load. No-more or empty results stop
- * further requests, and a later loading or success result enables them again.
+ * spinner and text and updates hasMore and isPageLoading. The scroll listener added at construction
+ * reads both to decide whether reaching the bottom calls onLoadMore. Because hasMore starts true
+ * and isPageLoading starts false, a scroll to the bottom before any result arrives already requests
+ * a load. While a page is loading, reaching the bottom requests nothing; the result that ends the
+ * load, an error included, lets requests through again. No-more or empty results stop further
+ * requests until a success result arrives or a new load has started and ended.
  */
 package com.bokecc.fitness.view
 
@@ -26,18 +28,36 @@
                               onLoadMore: (() -> Unit)? = null) :
     AdapterItem<Observable<LoadResult>>(loader) {
 
-    // Shared by the scroll listener and the holder's subscriber, which is the only code that
-    // changes it.
+    // Whether the list may have further pages. Read by the scroll listener and changed only by
+    // updatePaging.
     private var hasMore = true
+
+    // Whether the latest result announced a load that has not ended yet. Set by updatePaging, and
+    // also cleared when the holder's subscription ends, because that subscription can no longer
+    // deliver the result that would clear it.
+    private var isPageLoading = false
 
     init {
         // The listener is attached only when a RecyclerView is passed in; without one, onLoadMore
         // is never called from here.
         view?.addOnScrollListener(object : OnRcvScrollListener() {
             override fun onBottom() {
-                if (hasMore) onLoadMore?.invoke()
+                // A page that is already on its way must not be requested a second time.
+                if (hasMore && !isPageLoading) onLoadMore?.invoke()
             }
         })
+    }
+
+    // Works out from a result whether reaching the bottom may request a page. The flags are checked
+    // in the same order as in the holder, which takes care of the views.
+    private fun updatePaging(loadResult: LoadResult) {
+        // Any result other than a loading one ends the load, whether or not it succeeded.
+        isPageLoading = loadResult.isLoading
+        // An error is left out on purpose: it says nothing about further pages.
+        when {
+            loadResult.isNoMore || loadResult.isEmpty -> hasMore = false
+            loadResult.isLoading || loadResult.isSuccess -> hasMore = true
+        }
     }
 
     override fun getLayoutRes2() = R.layout.com_fit_loadmore
@@ -58,24 +78,24 @@
 
         @SuppressLint("SetTextI18n")
         protected fun bindData(loader: Observable<LoadResult>) {
-            // autoDispose ties the subscription to the holder. Each result first hides both views,
-            // and then the first flag that matches, checked in this order, decides what is shown.
-            autoDispose(loader.subscribe { loadResult ->
+            // autoDispose ties the subscription to the holder. If it ends during a load, doFinally
+            // clears isPageLoading, so that scroll-triggered loads do not stay blocked. Each result
+            // first updates the paging state and hides both views, and then the first flag that
+            // matches, checked in this order, decides what is shown.
+            autoDispose(loader.doFinally { isPageLoading = false }.subscribe { loadResult ->
+                updatePaging(loadResult)
                 itemView.progressBar1.visibility = View.GONE
                 itemView.tvLoadingMore.visibility = View.GONE
                 // "No more" and "empty" give the same footer and both stop scroll-triggered loads.
                 if (loadResult.isNoMore) {
-                    hasMore = false
                     itemView.progressBar1.visibility = View.GONE
                     itemView.tvLoadingMore.visibility = View.VISIBLE
                     itemView.tvLoadingMore.text = "没有更多了哦~"
                 } else if (loadResult.isEmpty) {
-                    hasMore = false
                     itemView.progressBar1.visibility = View.GONE
                     itemView.tvLoadingMore.visibility = View.VISIBLE
                     itemView.tvLoadingMore.text = "没有更多了哦~"
                 } else if (loadResult.isLoading) {
-                    hasMore = true
                     itemView.tvLoadingMore.text = context.getText(R.string.loading_text)
                     // Loading the first page keeps the footer hidden; later pages show the spinner
                     // with the loading text.
@@ -90,10 +110,10 @@
                     itemView.progressBar1.visibility = View.GONE
                     itemView.tvLoadingMore.visibility = View.GONE
                     itemView.tvLoadingMore.text = "加载成功"
-                    hasMore = true
                 } else if (loadResult.isError) {
-                    // A first-page error leaves both views hidden from the reset above, and an
-                    // error never changes hasMore.
+                    // A first-page error leaves both views hidden from the reset above. An error
+                    // never changes hasMore, but it does end the load, so a failed page can be
+                    // requested again by scrolling to the bottom.
                     if (!loadResult.isFirstPage) {
                         itemView.progressBar1.visibility = View.GONE
                         itemView.tvLoadingMore.visibility = View.VISIBLE
